The database, log and backup file names, the incremental backup entries and the full backup list read from the backup history come back with trailing NUL characters after the real text. Such a string looks right when printed, but it has the wrong length, does not equal the same name from elsewhere, and takes the padding along when joined into a message or path. Callers should get exactly the text stored in the history, including any blanks that belong to a name, and an empty string where nothing is stored. The backup file path lookup should keep its present result.

The history readers hand byte buffers to the native calls and then build strings with new String(dbfile), new String(logfile), new String(phyfile), new String(buff) and new String(timebuff). That constructor decodes the whole array, whatever the native side wrote into it. The bytes after the text are zero, and each of them becomes a NUL character at the end of the string. The file path lookup does not suffer from this, because it ends in new String(filepath).trim(), and trim() drops trailing NULs. The full backup info, the full backup list and the incremental info have no such step.

Take a buffer of 256 bytes into which the native call writes sales.db. With the present lines the string is 256 characters long: the eight of the name and 248 NULs. Comparing it with "sales.db" through equals gives false, and appending ".old" puts the suffix behind the padding. With the new lines the string is the eight characters of the name, equals gives true, and the suffix lands where it belongs.

The cause is that the Java side ignores the end marker, so the cure belongs where bytes become text. I want one small private method, bufferToString, that counts bytes up to the first NUL and decodes only those. All three readers then go through it. Leaving the clean-up to callers would mean repeating it wherever a name is used, and the restore wizard, the restore code and the backup dialogs are separate pieces of the program that would each have to remember it.

The obvious alternative is to copy the trim() already used for the path. I prefer not to, because trim() removes every leading and trailing character up to and including the blank, not only NULs. A logical name stored as "data " with a blank at the end would come back as "data" and no longer match the real one. Stopping at the first NUL keeps the blank: five characters go in and five come out. For the same reason I leave the path lookup alone. Moving it to the new method would stop it from trimming blanks, which changes a result that nobody needs changed.

Two edge cases decide the shape of the loop. If the native call fills a buffer to its last byte there is no NUL at all, so the index has to be checked against buff.length before the byte is read, and the whole buffer is then the text. If nothing is stored, as may happen with a log name, the first byte is NUL, the length is 0 and the result is an empty string. Today that case gives a string made only of NULs, for which a check on length() == 0 fails.

Decoding still uses the platform's default charset, as it does now, so names with non-ASCII characters read as before. Searching for the zero byte before decoding is safe for single-byte charsets and for UTF-8, where a zero byte never occurs inside another character.

Callers will notice shorter strings, and that is the purpose. The one risk is code that cuts at fixed positions and has been relying on the padding to make the string long enough. One caller takes the part of a list entry after ": " and its first 19 characters as the backup time; that keeps working as long as the entry really holds a full time there, which it probably does. FullBackupFile and IncBackupFile receive the clean strings in their constructors. If they strip padding themselves, doing so again should be harmless, but it still has to be checked that neither expects a fixed width.

A test should write a full and an incremental entry with known names and then assert that no string read back contains a NUL, and that the list entry's length equals the length of its visible text. A name with a trailing blank is worth adding, since it tells this solution apart from a plain trim(), and so is an empty log name. The numbers of entries should also be asserted, because the conditions that add an element or leave the loop stay as they are.

@@ -52,6 +52,17 @@
 		return new String(filepath).trim();
 	}
 
+	//Convert a buffer filled by a native call to a string. The native calls write
+	//NUL terminated text into fixed, zeroed buffers, so the text ends at the first
+	//NUL. A buffer which is filled up to its last byte has no NUL and is used whole.
+	//Blanks are kept, they may belong to the name.
+	private static String bufferToString(byte[] buff) {
+		int len = 0;
+		while(len < buff.length && buff[len] != 0)
+			len++;
+		return new String(buff, 0, len);
+	}
+
 	//Get the lsn information about the full backup with the given index;
 	//reads until the native call reports no more data.
 	public Vector getFullBackupInfo(int index) {
@@ -77,8 +88,10 @@
 			if(rc == ZenveDexDef.RTN_OK)
 			{
 				//--Add to vector
-				file = new FullBackupFile(new String(dbfile),
-					new String(logfile), new String(phyfile));
+				String dbname = bufferToString(dbfile);
+				String logname = bufferToString(logfile);
+				String phyname = bufferToString(phyfile);
+				file = new FullBackupFile(dbname, logname, phyname);
 				v.addElement(file);
 			}
 			else
@@ -110,7 +123,9 @@
 				if(rc != 0) {
 					break;
 				}
-				v.addElement(new String(buff));
+				// The entry goes to the caller as a plain string, so the padding of the
+				// buffer must not be part of it.
+				v.addElement(bufferToString(buff));
 		}
 		return v;
 	}
@@ -134,7 +149,9 @@
 			int rc = cfun.GetIncBackupData(handle, i, btime.getBytes(), buff, timebuff);
 			if(rc == 0)
 			{
-				file = new IncBackupFile(i, new String(buff), new String(timebuff));
+				String incname = bufferToString(buff);
+				String inctime = bufferToString(timebuff);
+				file = new IncBackupFile(i, incname, inctime);
 				v.addElement(file);
 			}
 			else
